The default image settings lookup hands back a fresh object even when it has no defaults for the requested key, such as the zoom keys, and nothing tells the caller that type and size were never filled in. Callers need a way to ask up front whether defaults exist for a given image key and primary or secondary setting. Existing lookup results must stay as they are.

getDefaultImageValuesFor always returns a new XConfigurationImage. When none of its branches applies, no setter runs and the caller gets the object as its constructor left it, which its own comment says happens for APP_IMG_ZOOM, APP_IMG_ZOOM_TABLET and unknown keys. The class comment presents the result as something to use when no configured value exists, so a caller who follows that advice can end up with an image setting that nobody chose. The return value carries no signal that this happened.

Returning null for the unmatched case would be the shortest signal, but it would break any caller that uses the returned object straight away, and that is a contract the method has today. Inventing numbers for the zoom keys is no better, because nothing here says what the right type and size would be. Inspecting the returned object would tie the answer to whatever its constructor leaves in the fields. A separate boolean query, hasDefaultImageValuesFor, taking the same two arguments, leaves the existing result alone and lets callers opt in.

The answer has to depend on the primary flag as well as on the key. The detail keys have defaults in both cases, so the query answers true for them whatever the flag is. The grid, lookbook, shopping cart and cut colour keys have them only for a primary image, so those comparisons sit behind the flag. For APP_IMG_ZOOM with primary true, the lookup gives an untouched object today and still will, while the new query gives false. For APP_IMG_DETAIL_PHONE with primary false the query gives true, and for APP_IMG_CUTCOLOR it gives true with primary true and false with primary false.

A null key makes the lookup throw NullPointerException, as its comment notes. The query starts with key.equals on the argument too, before it looks at the flag, so it fails in the same way for both flag values and does not quietly report false. I prefer that to having the two methods disagree about what a valid argument is.

The cost is that the key groups are now spelled out twice, and a default introduced in one method could be forgotten in the other. I accept that for so small a set of keys, but I want a comment in each method pointing to its counterpart, and the class comment has to stop speaking of one static helper. A test should pin the pairing down: for every image key, with both flag values, the query should be true exactly when the lookup sets a type and size. It should also include an unknown key, which must give false, and a null key, which must throw from both methods.

@@ -1,8 +1,9 @@
 /*
- * Holds the string names under which configuration values are looked up, plus one static helper
- * that builds an XConfigurationImage with a default type and size for an image key. The helper
- * does not read any stored configuration. It compares the key against the image constants and
- * fills in fixed numbers, so callers can use its result when no configured value exists.
+ * Holds the string names under which configuration values are looked up, plus two static helpers
+ * for image keys. One builds an XConfigurationImage with a default type and size, the other tells
+ * whether such defaults exist. Neither reads any stored configuration. They compare the key
+ * against the image constants, and the first fills in fixed numbers, so callers can use its
+ * result when no configured value exists and the second helper returns true.
  */
 package com.quaravo.rest.model;
 
@@ -86,7 +87,8 @@
     public static XConfigurationImage getDefaultImageValuesFor(String key, boolean primary) {
         // A new object is returned on every call. When no branch matches, for example
         // APP_IMG_ZOOM, APP_IMG_ZOOM_TABLET or an unknown key, no setter runs and the caller gets
-        // the object as its constructor left it.
+        // the object as its constructor left it. hasDefaultImageValuesFor reports that case, so
+        // a change to the keys or to the use of primary below has to be made there as well.
         XConfigurationImage imageData = new XConfigurationImage();
         // key.equals is called on the argument, so a null key throws NullPointerException instead
         // of falling through to the unset result. The checks are separate ifs, but their key sets
@@ -135,4 +137,28 @@
         }
         return imageData;
     }
+
+    /**
+     * Tells whether getDefaultImageValuesFor fills in a type and size for the same arguments.
+     *
+     * @param key - key image
+     * @param primary - primary or secondary image setting
+     * @return true if there are default settings for the image
+     */
+    public static boolean hasDefaultImageValuesFor(String key, boolean primary) {
+        // Must match the branches of getDefaultImageValuesFor. Detail keys have defaults for
+        // primary and secondary images, all the other keys only for primary ones.
+        if(key.equals(XConfigurationKeys.APP_IMG_DETAIL) || key.equals(XConfigurationKeys.APP_IMG_DETAIL_PHONE) ||
+                key.equals(XConfigurationKeys.APP_IMG_DETAIL_TABLET)) {
+            return true;
+        }
+        return primary && (key.equals(XConfigurationKeys.APP_IMG_GRID) ||
+                key.equals(XConfigurationKeys.APP_IMG_GRID_PHONE) ||
+                key.equals(XConfigurationKeys.APP_IMG_GRID_TABLET) ||
+                key.equals(XConfigurationKeys.APP_IMG_LOOKBOOK) ||
+                key.equals(XConfigurationKeys.APP_IMG_LOOKBOOK_PHONE) ||
+                key.equals(XConfigurationKeys.APP_IMG_LOOKBOOK_TABLET) ||
+                key.equals(XConfigurationKeys.APP_IMG_SHOPCART) ||
+                key.equals(XConfigurationKeys.APP_IMG_CUTCOLOR));
+    }
 }
